The selected button in a ButtonsAdapter list can only be changed by a tap, and a tap can never leave the list with nothing selected. Screens that own such a list need to choose the selected button from code, or remove the highlight altogether, with the rows redrawn to match. Doing so must not run the click callback, and taps must behave as they do now.

Today the whole selection rule sits inside the click listener: it sets isSelected on the tapped ButtonItem, clears every item with a different name, calls notifyDataSetChanged() and then runs onClick. Nothing outside the listener can trigger those steps as a unit. The listener also always sets one item to true, so once something has been tapped, no further tap returns the list to an unselected state. An owner that holds the same ButtonItem objects can change isSelected itself, but the highlight on screen stays as it was until the rows are bound again.

I want the adapter to offer that as its own operation, so I move the rule into a public select(button) and add clearSelection() beside it. The listener then becomes select(buttonItem) followed by onClick(buttonItem). The alternative is to let each owner flip the flags and call notifyDataSetChanged() on the adapter. That works, but every owner would have to repeat the match by name and remember the redraw. A constructor option is also a poor fit: one caller passes onClick as a trailing lambda and another passes it as the second positional argument, so an extra parameter on either side of onClick would break one of them.

Neither new function calls onClick. An owner that sets the selection already knows about it, and running the callback would probably repeat whatever work a tap starts. It also makes it safe to call clearSelection() from inside onClick: the tap has finished updating the flags by then, so the clear wins and the button acts as a momentary one.

Take a list of take_a_picture and library, with library selected. If an owner sets library.isSelected to false today, both flags are false, yet the library row keeps its accent background until something rebinds it. With clearSelection() both flags are false and both rows are redrawn with the plain background. Calling select with the take_a_picture item sets its flag to true and library's to false, redraws the rows and leaves onClick uncalled. A tap on take_a_picture gives the same flags and redraw, and then calls onClick once, as it does now.

Matching by name stays, including its known limit that two items sharing a string resource can both remain selected. Because select sets the flag on the object it receives, that object has to come from the adapter's list; a separate ButtonItem with an equal name would be marked while the row's own item keeps its old flag, so the doc comment states this requirement. Both functions call notifyDataSetChanged(), so they belong on the main thread and outside a layout pass. Tests should pin down that select leaves exactly one of several distinctly named items selected, that clearSelection leaves none, that neither invokes the callback, and that a tap still invokes it after the flags are updated.

@@ -3,6 +3,7 @@
  * label and icon, chooses the background from isSelected, and sets a click listener that marks the
  * tapped item selected, clears the others, redraws every row and then calls onClick. Selection is
  * stored in the ButtonItem objects themselves, so it is shared with whoever holds the same list.
+ * The owner can change it without a tap through select and clearSelection, which skip onClick.
  */
 package app.editor.imagetab.buttons
 
@@ -48,19 +49,32 @@
         )
         // Only the tapped button stays selected
         holder.itemView.setOnClickListener {
-            buttonItem.isSelected = true
-            // Items are matched by name, so tapping library clears take_a_picture; two items with
-            // the same string resource would both stay selected.
-            list.filter { button -> button.name != buttonItem.name }
-                .forEach { button ->
-                button.isSelected = false
-            }
-            // A full redraw is needed because the previously selected row, wherever it is, must
-            // get its plain background back.
-            notifyDataSetChanged()
+            select(buttonItem)
             // The callback runs after selection is updated, so the caller sees the new state.
             onClick(buttonItem)
         }
+    }
+
+    /**
+     * Selects the button as a tap does, but without calling onClick. It must be an item of list.
+     */
+    fun select(button: ButtonItem){
+        button.isSelected = true
+        // Items are matched by name, so selecting library clears take_a_picture; two items with
+        // the same string resource would both stay selected.
+        list.filter { other -> other.name != button.name }
+            .forEach { other -> other.isSelected = false }
+        // A full redraw is needed because the previously selected row, wherever it is, must
+        // get its plain background back.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no button selected and redraws every row. onClick is not called.
+     */
+    fun clearSelection(){
+        list.forEach { button -> button.isSelected = false }
+        notifyDataSetChanged()
     }
 
     /**
